The frame-driven body of PointerInputLambda never gives up its thread when its node has neither an event channel nor an active handle. It keeps checking both in a tight loop, without suspending, so the thread it runs on is stuck for good. In that situation the body should finish normally, and whoever invoked it should be told that it has completed rather than that it is suspended. While there is still a channel to receive from or a handle to finish, the order of receives, frame waits and finishes must stay as it is.

Body 0 alternates between two waits. It receives from `node.eventChannel`, and when `node.activeHandle` is set it waits for a frame and then finishes that handle. Each wait is guarded by a null check, and the present `while (true)` has only two ways out: the frame wait suspends, or the receive suspends. Both need the matching reference to be non-null.

That leaves one combination uncovered. If `activeHandle` is null and `eventChannel` is null, both `if` blocks in the loop are skipped and the loop starts over at once. No call is made that could suspend, and no result is checked that could carry a cancellation. If this body runs on the thread that would change either field, that change can never happen, because the thread never leaves the loop.

Take a fresh start with both fields null. Today `label` is 0, the incoming result is checked for failure, the null channel skips the first receive, and the loop spins with `label` still 0. `invoke` never returns at all. Under the new lines the same start enters the loop with `received` false, finds no channel, finds no handle, and returns `Unit`, which `invoke` then passes on.

The state can also be reached later. Suppose the body resumes with `label` 2 after a frame, finishes the handle, and the node has meanwhile lost both its channel and its handle. The present code skips the receive and spins, just as above. The new code returns `Unit` from that resume. I expect the coroutine base class to complete the continuation with that value, since body 1 relies on the same convention when it returns `Unit`.

I considered answering the idle case by waiting for another frame and looking again. That would free the thread, and the frame clock is already at hand. But it would poll on every frame for as long as the node stays idle, with nothing to do each time, and it would keep the coroutine alive for a node that offers no source of work. Completing is cheaper and says what is actually true.

Returning `COROUTINE_SUSPENDED` in the idle case would be worse. That value promises that something holds the continuation and will resume it later. With no receive pending and no frame requested, nothing does, so the coroutine would hang quietly instead of loudly. The only honest answers are a real suspension or a real result, and here there is nothing to suspend on.

Completing does have a consequence I accept: if a channel is assigned to the node after the body has ended, this run will not pick it up. The body would have to be started again. I think the node probably sets its channel before starting the body, but the place where `FrameDrivenNode` assigns `eventChannel` still has to be checked. Even if the order were the other way round, today's result would be a blocked thread, not a late pickup.

The exit test needs care, because a null handle alone does not mean the body is idle. When a receive completes and no handle is active, the right move is to go back and receive again. So the loop has to know whether this round took a signal. The present `resumedFromReceive` flag is close to that but covers only the entry from a resume, so I widen it into `received`, true from a completed receive until the end of the round.

With that flag the separate receive ahead of the loop becomes unnecessary. A round is a receive, unless one has just completed, followed by a frame wait and a finish if a handle is active. A fresh start and a resume with `label` 2 both begin at the receive; a resume with `label` 1 begins at the handle check. That matches the order the present code produces with its two copies of the receive, so one copy is enough.

A concrete case for the flag: the channel is present, `receive` returns without suspending, and `activeHandle` is null. Today control reaches the loop, skips the frame wait and calls `receive` again. With the new lines `received` becomes true, the idle exit is not taken, the flag is reset at the end of the round, and the next round calls `receive` again. Without the flag, this ordinary case would end the body after the first signal.

The other half-empty case also stays. With a null channel but an active handle, the present loop waits for a frame, finishes the handle and checks again, paced by the frame clock. The new loop does the same, because the handle branch is tested before the idle exit. The body ends only once the handle is gone as well, and I see no reason to stop serving a handle just because the channel has disappeared.

Finishing the handle appears twice today, once on the `label` 2 resume and once after a frame wait that does not suspend. Both re-read `activeHandle` and check it for null, since the handle may have gone away while the frame was pending. I move that into one small private function, `finishActiveHandle`, so that both paths keep the second read and cannot drift apart.

`invoke` has to change along with the loop. For body 0 it currently discards what `resumeWith` returned and always answers `COROUTINE_SUSPENDED`. That was harmless while the loop could only leave by suspending, but a body that finishes immediately would then leave its caller waiting for a resume that never comes. Both branches now want the same thing, so they collapse into returning the result of `resumeWith`. When body 0 does suspend, the caller still gets `COROUTINE_SUSPENDED`. The class comment also needs to mention the new ending.

A test should start body 0 with both fields null and assert that `invoke` returns `Unit`, under a timeout so that a regression fails rather than hangs. A second should resume from a frame wait after both fields are cleared and expect completion. Two more should guard the flag: an immediate receive with no handle must lead to another receive, and a null channel with an active handle must keep asking for frames. A last one should check that a suspending receive still makes `invoke` report `COROUTINE_SUSPENDED`.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda with two bodies selected by stateA, each run as a state machine
  * that stores its resume point in label. Body 0 drives a FrameDrivenNode: it receives from the
  * node's event channel, and whenever the node has an active handle it waits for the next frame
- * from the context's frame clock and then finishes that handle. It repeats until a call suspends.
+ * from the context's frame clock and then finishes that handle. It repeats until a call suspends,
+ * and returns Unit once the node has neither an event channel nor an active handle.
  * Body 1 runs the SuspendingPointerNode's pointer input handler once and returns Unit when the
  * handler completes.
  */
@@ -31,67 +32,56 @@
             0 -> {
                 val node = self as FrameDrivenNode
                 val label = this.label.toInt()
-                var resumedFromReceive = false
+                // True from the moment a receive completes until the end of the round it belongs to.
+                var received = false
                 // On resume with label 1 the receive has already completed, so the first receive
                 // below is skipped. With label 2 a frame has arrived, so the active handle is
                 // finished first.
                 if (label != 0) {
                     if (label == 1) {
                         CommonFunctions.throwOnFailure(result)
-                        resumedFromReceive = true
+                        received = true
                     } else {
                         if (label != 2) {
                             ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
                         CommonFunctions.throwOnFailure(result)
-                        val handle = node.activeHandle
-                        if (handle != null) {
-                            (handle as ActiveHandleImpl).finish()
-                        }
+                        finishActiveHandle(node)
                     }
                 } else {
                     CommonFunctions.throwOnFailure(result)
                 }
-                // Runs on a fresh start and after a frame resume; a null channel skips this
-                // receive and goes straight into the loop.
-                if (!resumedFromReceive) {
-                    val channel = node.eventChannel
-                    if (channel != null) {
-                        this.label = 1
-                        if (channel.receive(this) === suspended) {
-                            return suspended
+                // Each round receives once, if there is a channel, and then waits for a frame and
+                // finishes the handle, if one is active. A round that can do neither ends the body.
+                while (true) {
+                    if (!received) {
+                        val channel = node.eventChannel
+                        if (channel != null) {
+                            this.label = 1
+                            if (channel.receive(this) === suspended) {
+                                return suspended
+                            }
+                            received = true
                         }
                     }
-                }
-                // Alternates between waiting for a frame while a handle is active
-                // and receiving from the channel, until one of them suspends.
-                while (true) {
                     if (node.activeHandle != null) {
                         val frameBlock = FrameLambda(2.toByte())
                         this.label = 2
                         val context = this.context
-                        // If withFrame suspends, break leads to returning COROUTINE_SUSPENDED with
-                        // label 2, so the next resume finishes the handle before receiving again.
+                        // If withFrame suspends, the next resume sees label 2 and finishes the
+                        // handle before receiving again.
                         if (FrameClocks.clockOf(context).withFrame(FrameCallbackAdapter(frameBlock, 1.toByte()), this) === suspended) {
-                            break
+                            return suspended
                         }
-                        val handle = node.activeHandle
-                        if (handle != null) {
-                            (handle as ActiveHandleImpl).finish()
-                        }
+                        finishActiveHandle(node)
+                    } else if (!received) {
+                        // No channel to receive from and no handle to finish: looping again would
+                        // spin without ever suspending.
+                        return Unit
                     }
-                    val channel = node.eventChannel
-                    if (channel != null) {
-                        this.label = 1
-                        if (channel.receive(this) === suspended) {
-                            break
-                        }
-                    }
+                    received = false
                 }
-                // Apart from the illegal-state path, body 0 leaves only by returning
-                // COROUTINE_SUSPENDED; it never returns Unit.
-                return suspended
             }
             else -> {
                 val node = self as SuspendingPointerNode
@@ -119,6 +109,17 @@
         }
     }
 
+    /**
+     * Finishes the node's active handle. The handle is read again here because it may have been
+     * cleared while the frame was pending.
+     */
+    private fun finishActiveHandle(node: FrameDrivenNode) {
+        val handle = node.activeHandle
+        if (handle != null) {
+            (handle as ActiveHandleImpl).finish()
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -126,16 +127,8 @@
         val unit = Unit
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation?
-        return when (stateA.toInt()) {
-            // Body 0 reports suspension to the caller whatever resumeWith returned.
-            0 -> {
-                (create(completion, scope) as PointerInputLambda).resumeWith(unit)
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            else -> {
-                (create(completion, scope) as PointerInputLambda).resumeWith(unit)
-            }
-        }
+        // Either body may complete without suspending, so the caller gets what resumeWith returned.
+        return (create(completion, scope) as PointerInputLambda).resumeWith(unit)
     }
 
     override fun create(
